The circle mode screen sends its turn-on command ("##05" + index + "02FF") for every index address each time the activity is created. A rotation or other configuration change recreates it, so the same commands go out again. When the screen is brought back with a new intent for other plugs, nothing is sent and the screen keeps the old targets. An intent without index addresses crashes the screen outright. Each distinct set of targets should be switched on exactly once, a new intent should take over and switch on its targets, and a missing index list should simply send nothing.

Today onCreate builds an unused colour list and then loops over indexAddresses, calling sendCommand(macAddress, "##05" + indexAddresses[i] + "02FF") for every entry. Nothing in that path looks at savedInstanceState, so the loop runs on every creation of the activity, including the recreations Android performs on rotation. The comment over the loop also spells out the null case: if the intent carries no index_address, the loop dereferences a null array and the screen dies during onCreate.

onNewIntent only calls super. If the activity is reused and receives a new intent, for example after a plug is tapped while this screen is already on top, the new mac_address and index_address are ignored. No command goes out for the new plugs, and macAddress and indexAddresses probably still point at the old device, so later use of the dial most likely still addresses the old target.

Take a concrete case. The intent carries mac "AA" and indexes "0A" and "0B". On first creation the current code sends "##050A02FF" and "##050B02FF" to "AA", which is what is wanted. After a rotation it sends exactly the same two commands again. If a new intent then arrives with "AA" and index "0C", nothing is sent at all.

The natural remedy the code itself suggests is to skip the loop whenever savedInstanceState is non-null. That fixes rotation, but it does nothing for onNewIntent, and it ties "already sent" to "was recreated" rather than to the actual targets. I prefer to record what has been switched on: a key made from the mac address and the index list, kept in a field, written into the saved state, and read back in onCreate. The commands go out only when the current key differs from the recorded one. That one rule covers the fresh start (nothing recorded), recreation (same key restored, so nothing is sent) and a new intent with other targets (different key, so they are sent).

To keep one place responsible for that rule, I move the loop into a private helper that takes the mac and the index array, returns early when the array is null or empty, compares the key, sends one command per index in array order with exactly the same command text as today, and records the key afterwards. onCreate calls it with macAddress and indexAddresses. These are probably a String and a String[] provided by the base class; the concatenation in the current loop and the hex-style example index fit that, but the declared types still have to be checked. A second small static helper builds the key by appending each index to the mac with a '|' separator. The separator keeps "A" plus "BC" apart from "AB" plus "C".

In onNewIntent I call setIntent so that later getIntent calls see the new extras, read index_address as a string array and mac_address as a string, and return if either is missing. Otherwise I assign both to macAddress and indexAddresses so the rest of the screen works with the new device, and hand them to the same helper. The extra names come straight from the comment in onCreate. That they are stored as a string array and a string is probably how the screen is launched from the navigation listener and the plug click listener, and this also still needs confirming. The two callers only build intents aimed at this class, so their code keeps compiling and keeps launching the screen as before.

Restoring the key has to happen before the helper runs in onCreate. I place it right after the activity registers itself with ZigbeeLightApp, ahead of the colour list, and onSaveInstanceState writes the field under its own key. The names of the saved-state key and the two extras become private constants next to TAG, so the strings are not scattered through the class.

The null case changes behaviour on purpose. An intent without index_address currently throws from onCreate. With the helper it sends nothing and the screen opens normally. A caller that forgets the extra now gets a working screen with no commands, which is the outcome the task asks for, and it also keeps onNewIntent from crashing on an incomplete intent. An empty array sent nothing before and still sends nothing.

The remark about sendCommand giving each loop call within 100 ms of the first its own thread stays with the loop inside the helper, because that is still where the burst of calls happens. The comment in onCreate is rewritten to describe the command format and the skip on recreation. The class header is adjusted so it no longer says the commands are simply sent on creation, and it now mentions new intents. createMenuView, onResume and the spinner selection of position 4 are not involved.

With the same example under the new code: first creation with "AA" and "0A", "0B" sends both commands and records "AA|0A|0B". A rotation restores "AA|0A|0B" from the bundle, the keys match, and nothing is sent. A new intent with "AA" and "0C" builds "AA|0C", which differs, so "##050C02FF" goes to "AA" and the record becomes "AA|0C". A second identical intent sends nothing. If the process is killed and later restored, the bundle still holds the key and the commands are not repeated. That matches the rotation behaviour, and the user can always pick the plug again to send them.

A test should pin down four things. A fresh creation sends exactly one command per index, in array order, with the unchanged "##05…02FF" text. A creation from a bundle that holds the same key sends nothing. onNewIntent with a different index list sends only the new commands and updates macAddress and indexAddresses. An intent without index_address neither throws nor sends anything.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows a circular dial view and, on creation, sends one command per index address
- * taken from the intent. createMenuView runs during BaseActivity.onCreate. It sizes the dial to
+ * Screen that shows a circular dial view and sends one command per index address taken from the
+ * intent, once per set of targets: a recreated screen does not resend them, and a new intent
+ * switches on its own targets. createMenuView runs during BaseActivity.onCreate. It sizes the dial to
  * the display, layers a progress view over the content and passes that view to the dial. onResume
  * selects spinner position 4, the white light entry.
  */
@@ -22,6 +23,12 @@
 public class CircleModeActivity extends BaseActivity {
     
     private static String TAG = CircleModeActivity.class.getSimpleName();
+
+    private static final String STATE_SENT_TARGET = "sent_target";
+
+    private static final String EXTRA_MAC_ADDRESS = "mac_address";
+
+    private static final String EXTRA_INDEX_ADDRESS = "index_address";
 
     @Override
     public final void setupContent() {
@@ -76,6 +83,9 @@
     }
 
     View progressView = null;
+
+    /** Key of the mac address and indexes that already received the turn-on commands. */
+    String sentTarget = null;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,22 +96,32 @@
 		
         ZigbeeLightApp.getInstance().addActivity(this);
         
+        if (savedInstanceState != null) {
+            sentTarget = savedInstanceState.getString(STATE_SENT_TARGET);
+        }
+        
         List<AlarmRecord> colorList = new ArrayList<AlarmRecord>();
         AlarmRecord clr = new AlarmRecord();
         clr.setValue("00000000");
         colorList.add(clr);
-        // Requires the intent to carry index_address; a null array throws here. Each command is
-        // "##05" plus the index plus "02FF", e.g. "##050A02FF" for index 0A, sent with the
-        // mac_address as target. Loop calls that land within 100 ms of the first each get their
-        // own thread in sendCommand.
-        for (int i = 0; i < indexAddresses.length; i++){
-            sendCommand(macAddress, "##05" + indexAddresses[i] + "02FF");
-        }
+        // Each command is "##05" plus the index plus "02FF", e.g. "##050A02FF" for index 0A, sent
+        // with the mac_address as target. Without index_address nothing is sent. A recreated
+        // screen whose saved target matches skips the commands, so a rotation does not resend them.
+        sendTurnOnCommands(macAddress, indexAddresses);
     }
     
     @Override
     protected void onNewIntent(final Intent intent){
         super.onNewIntent(intent);
+        setIntent(intent);
+        String[] newIndexes = intent.getStringArrayExtra(EXTRA_INDEX_ADDRESS);
+        String newMac = intent.getStringExtra(EXTRA_MAC_ADDRESS);
+        if (newIndexes == null || newMac == null) {
+            return;
+        }
+        macAddress = newMac;
+        indexAddresses = newIndexes;
+        sendTurnOnCommands(newMac, newIndexes);
     } 
     
     @Override
@@ -110,4 +130,34 @@
         setSelectedIndex(4);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TARGET, sentTarget);
+    }
+
+    private void sendTurnOnCommands(final String mac, final String[] indexes) {
+        if (indexes == null || indexes.length == 0) {
+            return;
+        }
+        String target = buildTarget(mac, indexes);
+        if (target.equals(sentTarget)) {
+            return;
+        }
+        // Loop calls that land within 100 ms of the first each get their own thread in sendCommand.
+        for (int i = 0; i < indexes.length; i++){
+            sendCommand(mac, "##05" + indexes[i] + "02FF");
+        }
+        sentTarget = target;
+    }
+
+    private static String buildTarget(final String mac, final String[] indexes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mac);
+        for (int i = 0; i < indexes.length; i++) {
+            sb.append('|').append(indexes[i]);
+        }
+        return sb.toString();
+    }
+
 }
